A screen that shows the conversation list cannot learn from the adapter that the selection has changed. Selecting, deselecting and clearing only repaint the rows, so anything outside the list that depends on the selection, such as a counter or bulk action buttons, has to be refreshed by hand after every call. One forgotten refresh leaves it stale.

Let a screen register to be told the current selection whenever selecting, deselecting or clearing really alters it. Calls that alter nothing should stay silent. Conversations arriving in or leaving the list need not be reported. Screens that do not register must notice no difference.

The selection is a set of conversation ids, and two functions write to it. setSelectedConversation adds or removes one id and then calls notifyDataSetChanged; clearSelection empties the set and does the same. That is all either of them does. The rows get repainted, but nobody outside the adapter is told. The callbacks the adapter already offers are about clicks, and a click is not a selection change: the owner decides what a click means and then calls one of these two functions.

So whoever shows a count or enables bulk actions has to remember to update that after each call. BaseConversationsFragment creates the adapter and keeps it in a protected property, so its subclasses can change the selection from several places, and each one probably needs that same follow-up. I want the two writing functions to be the single point where the news originates, because every selection change already passes through them.

The information I need is half there. Adding to or removing from a Kotlin mutable set returns whether the set changed, and setSelectedConversation currently throws that result away. I keep it in a local and report only when it is true. clearSelection has no such result, so I check whether the set is non-empty before emptying it. Deselecting a row that was never selected, or clearing twice, then produces no callback, which matters if the listener animates a toolbar or starts and finishes an action mode.

For the payload I considered a bare count, or no argument at all. A count is enough for a title but not for deciding which actions apply, and no argument forces the listener to read the adapter again. Passing the value of selectedConversations gives both, and it is the view of the selection that owners already work with. It goes through a nullable callback with a safe call, like the existing listeners, so when nothing is registered the argument is never evaluated and current callers do not pay for building a list.

Take a list holding conversations 7 and 9 with nothing selected. Today, selecting 7 stores the id and requests a rebind, and selecting 7 again requests another rebind; the owner hears nothing either time. With the change, the first call also hands the listener a list containing conversation 7, and the second call leaves the listener alone because add returns false. A following clearSelection hands over an empty list, and one more clearSelection is silent.

I leave notifyDataSetChanged unconditional in both functions. Skipping it when nothing changed is tempting, but an owner may lean on the rebind, and that would be a different change from the one wanted here. The report comes last, after the set is updated and the rebind requested, so a listener that calls clearSelection from inside the callback finds consistent state. That nested call reports an empty list once and then finds nothing more to clear, so it does not loop.

The awkward case is an id whose conversation has left the list. It stays in the set, while selectedConversations does not return it. Clearing a set that holds only such ids therefore reports an empty list even though the previous visible selection was empty too. I accept that: the stored selection did change, and an empty list is the right answer. The reverse gap is that the visible selection can shrink when the list is updated, with no call to either function. Reporting that would mean hooking into how the list data is replaced, which is a separate job, so I state the limit in the documentation of the setter and in the header comment.

A test should pin down the sequence above with a recording listener: one report for the first select, none for the repeat, an empty list for the clear, none for the second clear. It should also cover deselecting an unselected conversation, and check that registering does not itself trigger a report. The two selection functions keep their signatures, so existing calls should compile as they are.

@@ -5,6 +5,9 @@
  * them after rows exist still takes effect. Every selection change calls notifyDataSetChanged,
  * which rebinds the rows and repaints their backgrounds. Selection is kept by id, so an id whose
  * conversation has left the list stays in the set but selectedConversations does not return it.
+ * The selection callback is called only when setSelectedConversation or clearSelection alters the
+ * set, after the rebind has been requested. A change of the list itself is not reported, even if
+ * it changes what selectedConversations returns.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -44,6 +47,7 @@
     private var onClickListener: ((Conversation) -> Unit)? = null
     private var onLongClickListener: ((Conversation) -> Unit)? = null
     private var onAvatarClickListener: ((Conversation) -> Unit)? = null
+    private var onSelectionChangedListener: ((List<Conversation>) -> Unit)? = null
 
     init {
         // Has to run before any row is bound, because setConversation reads colors.
@@ -73,17 +77,42 @@
         onAvatarClickListener = listener
     }
 
+    /**
+     * The listener gets the current [selectedConversations] each time [setSelectedConversation] or
+     * [clearSelection] alters the stored selection. Calls that alter nothing are not reported, and
+     * neither is the selection that exists when the listener is set.
+     *
+     * Conversations that enter or leave the list do not trigger the listener, so an owner that
+     * replaces the list has to read [selectedConversations] again itself.
+     */
+    fun setOnSelectionChangedListener(listener: (List<Conversation>) -> Unit) {
+        onSelectionChangedListener = listener
+    }
+
     fun isConversationSelected(conversation: Conversation) = conversation.id in selectedIds
 
     fun setSelectedConversation(conversation: Conversation, selected: Boolean) {
-        if (selected) selectedIds.add(conversation.id) else selectedIds.remove(conversation.id)
+        // Both calls return false when the id was already in the wanted state.
+        val changed =
+            if (selected) selectedIds.add(conversation.id) else selectedIds.remove(conversation.id)
         // Rebinds the whole list, because the conversation's position is never looked up.
         notifyDataSetChanged()
+        if (changed) reportSelection()
     }
 
     fun clearSelection() {
+        val changed = selectedIds.isNotEmpty()
         selectedIds.clear()
         notifyDataSetChanged()
+        if (changed) reportSelection()
+    }
+
+    /**
+     * Called last by the functions that alter the selection, so that a listener may safely alter
+     * it again. Without a listener the list of selected conversations is not built.
+     */
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(selectedConversations)
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(parent)
